The recommended groups list crashes if a group's key string is not a plain number. The key is parsed for the peer lookup, and a failed parse throws out of the row binding. Such a row should show the default group picture, with its name, badge and signature bound as usual.

For each row, `convert` passes `Long.valueOf(info.getKey().getKey())` straight into `State.infoRepo().getPeersLimit` to fetch up to `GroupAvatarView.MAX_SIZE` peers for the composite avatar. `Long.valueOf` throws `NumberFormatException` for anything that is not a decimal long. That covers letters, an empty string, a value beyond the long range and a null key. Nothing catches the exception, so it leaves `convert` in the middle of binding and takes the list down with it. The header comment admits the key "must be numeric", but nothing enforces it, and these entries are recommendations that the user did not create locally.

The method already has a fallback for a group with no stored peers. When the list is null or empty it hides `groupIv`, shows `avatarIv` and sets `R.drawable.default_group_avatar`. A key that cannot be parsed has no stored peers by definition, so I route it into that same branch. I parse the key on its own inside a try block and leave the group number null on `NumberFormatException`. I then call `getPeersLimit` only when the number is present, and otherwise leave `peerBeanList` null. I keep the repository call outside the try on purpose. Wrapping the whole call would also swallow a `NumberFormatException` raised inside the repository, which would hide an unrelated bug. I also prefer this to skipping the row, because the name, official badge and signature still come from `info` and are worth showing.

The parsed `Long` is passed to `getPeersLimit` exactly as before, so numeric keys behave as they do today. With key "12345", the lookup gets 12345 both now and after the fix, and the composite or default avatar is chosen by the peer list as before. With key "abc", today `convert` throws before the avatar, name, badge and signature are bound. After the fix, `peerBeanList` stays null, the default avatar is shown, and the name, badge and signature are set normally. A null key string also raises `NumberFormatException` from `Long.valueOf`, so it takes the same fallback. The header comment has to change so it no longer says the key must be numeric.

A test should bind one row with a numeric key and one with a non-numeric key. It should check that the second row shows `avatarIv` with `groupIv` gone and that no exception escapes.

@@ -2,8 +2,8 @@
  * Binds one recommended group per row, showing its avatar, name, official badge and signature. The
  * avatar is a composite built from a limited number of the group's stored peers, or a default
  * group picture when none are stored. The group key string is parsed with Long.valueOf for the
- * peer lookup, so it must be numeric. The base adapter holds the list and calls convert for each
- * row.
+ * peer lookup; a key that does not parse as a number also gets the default group picture. The
+ * base adapter holds the list and calls convert for each row.
  */
 package com.client.tok.ui.group.grouprecommend;
 
@@ -47,7 +47,16 @@
         firstLetterTv.setVisibility(View.GONE);
         // Fetches at most GroupAvatarView.MAX_SIZE (9) known peers of the group to build the
         // composite avatar.
-        List<GroupPeerBean> peerBeanList = State.infoRepo().getPeersLimit(Long.valueOf(info.getKey().getKey()), GroupAvatarView.MAX_SIZE);
+        // A key that is not a number cannot have stored peers, so it skips the lookup and gets
+        // the default avatar below instead of throwing out of the bind.
+        Long groupNumber;
+        try {
+            groupNumber = Long.valueOf(info.getKey().getKey());
+        } catch (NumberFormatException e) {
+            groupNumber = null;
+        }
+        List<GroupPeerBean> peerBeanList = groupNumber == null ? null
+            : State.infoRepo().getPeersLimit(groupNumber, GroupAvatarView.MAX_SIZE);
         // Clears any click listener left on the portrait by an earlier use of this row.
         avatarIv.setOnClickListener(null);
         // A null or empty peer list falls back to the default avatar, so exactly one of the two
